The start tests can wait for, read, tap and draw only what stands in an activity's own window. A dialog has a window of its own, so its texts never satisfy a wait, its buttons cannot be tapped by their text, and a screenshot leaves it out. A test that meets a dialog has to dig it out of Robolectric by hand.

Let tests do the same four things with the dialog currently showing, and fail clearly when a tap or a screenshot finds none. Everything that works on an activity's window must behave as it does today.

All the helpers that look at the screen start from the same root. `settle` polls `visibleTexts(activity.window.decorView)`, `tap` searches `activity.window.decorView`, and `screenshot` draws `activity.window.decorView`. On Android a dialog is not part of that tree: it owns a separate `Window` with its own decor view. So a dialog is simply outside what these three functions can reach, however long they wait.

Take a screen that shows the text "Taxi" with a dialog over it that shows "Book it?", "Cancel" and "OK". Today `settle(activity) { it.contains("OK") }` polls until its default 10_000 ms are over and then returns a list with only "Taxi" in it. `tap(activity, "OK")` throws `AssertionError` with the message `No "OK" shown`, although the user would see that button. The message is misleading, because it reads as if the app failed to open the dialog.

The need is real in this program: the taxi test already builds its own chain of `ShadowDialog.getLatestDialog()`, an `isShowing` check, `window`, `decorView` and `FirstScreen::visibleTexts`, with an empty list as fallback. That covers reading only. Waiting and tapping would have to be rebuilt around the same chain in every test that needs them. This object is where such steps belong, so I put the lookup here once, in a private `dialogRoot`, and build the public helpers on it.

I could instead make `visibleTexts` or `settle` merge the dialog's texts into the activity's. I decide against that. A condition such as `it.contains("Join")` could then become true because of a dialog, and `tap` could hit a different view when the same text stands in both windows. Existing tests would quietly get other results. Separate helpers, `dialogTexts`, `settleDialog`, `tapInDialog` and `screenshotDialog`, keep the two windows apart and let a test say which one it means. I also avoid overloading the present names, since `visibleTexts` is passed as a function reference by a caller and should stay unambiguous.

The polling loop, the view search with its climb to a clickable parent, and the PNG writing should not exist twice. The loop moves into a private `settleTexts` that takes a function giving the current texts. The search moves into `tapIn`, and the drawing into `screenshotOf`, both of which take a root view. `settle`, `tap` and `screenshot` keep their signatures and pass the activity's decor view, so their callers get the same results, the same default timeout and the same assertion messages as now.

For `settle` the texts must be read afresh in every round, which is why `settleTexts` takes a function and not a root view. This matters even more for dialogs. When the wait starts, the dialog may not exist yet, because a network answer opens it later. `settleDialog` therefore looks the dialog up again after each `idle()`, and sees an empty list until one shows. With the example above, `settleDialog { it.contains("OK") }` returns "Book it?", "Cancel" and "OK" as soon as the dialog is up, and `tapInDialog("OK")` then clicks the button.

The `isShowing` check is essential. `getLatestDialog()` gives the dialog opened last, and a dismissed one can still be returned. Without the check, a test could read or tap a dialog that the user no longer sees. With it, `dialogTexts()` is empty after a dismissal, so `settleDialog { it.isEmpty() }` is also a way to wait until a dialog has gone. That condition holds at once if the dialog has not opened yet, so a test has to wait for the dialog to appear first.

Reading and acting need different answers when no dialog shows. For `dialogTexts` and `settleDialog`, an empty list is a normal state on the way to the awaited one, so nothing is thrown, and `settleDialog` returns on timeout just as `settle` does. For `tapInDialog` and `screenshotDialog` a missing dialog is a failure of the test, so they throw `AssertionError`, which is what `tap` already does for a missing text. The message says that no dialog is shown, which distinguishes this case from a dialog that lacks the text, where `tapIn` still reports `No "OK" shown`.

Two limits remain. Only the latest dialog counts: if a second dialog opens over a first and is dismissed, the first is not found again, even if it still shows. Stacked dialogs are probably rare here, and the taxi test's own lookup has the same limit. Also, an alert dialog's button probably posts its listener to the main looper, so a test should settle after `tapInDialog` before checking the effect.

A test should open a dialog over an activity and pin down that `dialogTexts` gives the dialog's texts while `visibleTexts` on the activity's decor view does not. It should tap a button, wait for the empty list, and then expect the `AssertionError` from another `tapInDialog`. `screenshotDialog` draws through the same code as `screenshot`, so it needs the native graphics mode as well, and one check that the file is written is enough.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServer
 import java.io.File
 
@@ -132,11 +133,22 @@
      * Runs the main looper until [done] holds for the screen's texts or the time is up; the network
      * answers arrive on other threads.
      */
-    fun settle(activity: Activity, timeoutMillis: Long = 10_000, done: (List<String>) -> Boolean): List<String> {
+    fun settle(activity: Activity, timeoutMillis: Long = 10_000, done: (List<String>) -> Boolean): List<String> =
+        settleTexts(timeoutMillis, { visibleTexts(activity.window.decorView) }, done)
+
+    /**
+     * As [settle], for the texts of the dialog over the screen: they are empty until one shows, and again
+     * once it is dismissed.
+     */
+    fun settleDialog(timeoutMillis: Long = 10_000, done: (List<String>) -> Boolean): List<String> =
+        settleTexts(timeoutMillis, { dialogTexts() }, done)
+
+    /** The wait of [settle] and [settleDialog]; [shown] is asked anew each round, as a dialog may open meanwhile. */
+    private fun settleTexts(timeoutMillis: Long, shown: () -> List<String>, done: (List<String>) -> Boolean): List<String> {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val texts = visibleTexts(activity.window.decorView)
+            val texts = shown()
             if (done(texts) || System.currentTimeMillis() > end) return texts
             Thread.sleep(50)
         }
@@ -174,6 +186,16 @@
         return main
     }
 
+    /**
+     * The root view of the dialog opened last, or null when it shows no more: Robolectric may still give
+     * a dismissed dialog as the latest one.
+     */
+    private fun dialogRoot(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The texts of the dialog that shows, which [visibleTexts] of the activity's window leaves out; empty without one. */
+    fun dialogTexts(): List<String> = dialogRoot()?.let { visibleTexts(it) } ?: emptyList()
+
     fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
@@ -182,21 +204,34 @@
     }
 
     /** Taps the shown text's view, or the nearest clickable view that holds it, as a finger would. */
-    fun tap(activity: Activity, text: String) {
+    fun tap(activity: Activity, text: String) = tapIn(activity.window.decorView, text)
+
+    /** As [tap], in the dialog that shows; what its button does may need a [settle] to run. */
+    fun tapInDialog(text: String) =
+        tapIn(dialogRoot() ?: throw AssertionError("No dialog shown to tap \"$text\" in"), text)
+
+    /** The tap of [tap] and [tapInDialog], on the views under [root]. */
+    private fun tapIn(root: View, text: String) {
         fun find(view: View): View? = when {
             !view.isShown -> null
             view is TextView && view.text?.toString() == text -> view
             view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
             else -> null
         }
-        var view: View? = find(activity.window.decorView) ?: throw AssertionError("No \"$text\" shown")
+        var view: View? = find(root) ?: throw AssertionError("No \"$text\" shown")
         while (view != null && !view.isClickable) view = view.parent as? View
         (view ?: throw AssertionError("\"$text\" is not clickable")).performClick()
     }
 
     /** Draws the window into a PNG; needs Robolectric's native graphics mode. */
-    fun screenshot(activity: Activity, file: File): File {
-        val root = activity.window.decorView
+    fun screenshot(activity: Activity, file: File): File = screenshotOf(activity.window.decorView, file)
+
+    /** As [screenshot], of the dialog that shows, without the screen behind it. */
+    fun screenshotDialog(file: File): File =
+        screenshotOf(dialogRoot() ?: throw AssertionError("No dialog shown to draw"), file)
+
+    /** The drawing of [screenshot] and [screenshotDialog]. */
+    private fun screenshotOf(root: View, file: File): File {
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
